The profile tab tests check less about saving than they appear to. Only the first name and the email are ever changed and saved, so a last name dropped on update would go unnoticed. The refusal case changes nothing but the email, and tries a single malformed shape. Please have the tests also show that a new last name is saved, that a refused email keeps the names edited beside it from being saved, that addresses missing the part before the at sign or the at sign itself are refused, and that correcting a refused email lets the update through.

The profile form offers two names and an email for editing, and the saving test covers only part of that. It reads all three fields after loading, then changes the first name to "Umaa" and the email to "umaa@example.org", taps update, and reopens the profile. The last name is asserted once, as "Test", before anything is changed, and never again. If the update request left the last name out, or the server ignored it, every assertion in that test would still hold.

The refusal test has a similar hole. It puts "vijay@" in the email field, taps update, waits for the text behind error_valid_email, and then reopens the profile to see "vijay@example.com". Since the email is the only field it touches, the test says that the bad address is not stored, but nothing about the rest of the form. An implementation that showed the error and still sent the names would pass, and a merchant would see a refusal while half of the edits went through.

The simplest gain is to widen these two tests where they stand. In the saving test I also type "Tester" as the last name, and after reopening I expect "Umaa", "Tester" and "umaa@example.org" together. With an update that drops the last name, the present assertions succeed, because they look only at the first name, the email and the phone number; the new check fails, because the reopened field would hold "Test" where "Tester" is expected. The comparison of the phone number stays, and its comment still holds, as it is still the field that nobody edits.

In the refusal test I type "Vijayy" and "Tester" beside "vijay@", and after reopening I expect "Vijay", "Test" and "vijay@example.com". Under the present lines a partial save cannot show, since no name is altered. Under the new ones a partial save would bring back "Vijayy" or "Tester" and fail the check. That pins down what a refusal ought to mean: the update is turned down as a whole.

One malformed address is thin evidence for a validity check. "vijay@" is cut off after the at sign, so a check that merely wanted some text after it would satisfy the test. I want two further shapes: "@example.com", which has nothing before the at sign, and "xena.example.com", which has no at sign. Both are plainly malformed, so any reasonable check should turn them down with the same message. I stay away from borderline forms such as a domain without a dot, because the rule the app applies lies outside this test and I would be guessing at its intent. An empty field is left out for the same reason: it may well have a message of its own.

Trying several addresses in one test raises a question about the message. Both refusals show the same text, so if I typed the second address into the same dashboard, a message left over from the first could satisfy the wait before the second tap had been answered. I therefore open a fresh profile for each address, so that the message waited for belongs to the address just typed. One reading of the profile at the end is enough: had either address been stored, the email field would not show "xena@example.com".

The last gap is what happens after a refusal. Both existing tests tap update once per dashboard, so nothing shows that the form still works once it has turned an address down. A form that kept a busy flag set, or left its button disabled after the error, would pass everything today. The new case types "Yaraa" and "yaraa@", gets the refusal, replaces only the email with "yaraa@example.org", updates again and expects the success message. Reopening must then show "Yaraa", "Test" and "yaraa@example.org", which also proves that the first name typed before the refusal was still in the form when the corrected update went out.

In that case staying on one dashboard is the point, and a stale message does no harm, because the second wait is for "Your profile has been updated." and not for the error text. The wait probably finds whatever message is currently in the activity, so a second message following the first should be picked up; that is worth confirming when the test is first run.

With this many cases, the repeated casts around setText and the pair of tap and wait would drown the values that matter. I put them into three small private helpers next to the existing one that reads a field: type sets a field, update taps the button and waits for a given message, and assertProfile compares both names and the email. A parameterised runner would be the other way to cover several addresses, but the class already runs under Robolectric's runner and a plain loop over two strings is easier to follow.

Each new test signs in under a name of its own, as the tests I am widening do, so it does not rest on what another test stored. I rely on the sign-in helper giving a new merchant the last name "Test" and an email built from the lowercased first name at example.com. The assertions for "Uma" and "Vijay" already depend on that pattern, so it should probably hold for "Xena" and "Yara" too.

The comment at the top of the class lists what is covered and speaks only of an email without a domain, which becomes too narrow, so I reword that part to name both names, malformed emails and the corrected update. None of this touches the app itself. If the last name turns out not to be stored, or a refusal turns out to save the names, the failing test is the right outcome and the app is what needs attention.

@@ -1,6 +1,7 @@
 /*
- * Covers the dashboard's profile tab: loading the signed-in merchant's details, saving edits,
- * refusing an email without a domain, and the change-password link, which needs a loaded phone
+ * Covers the dashboard's profile tab: loading the signed-in merchant's details, saving edits to
+ * both names and the email, refusing a malformed email along with the edits made beside it,
+ * saving once such an email is corrected, and the change-password link, which needs a loaded phone
  * number. openProfile opens the dashboard, taps the profile tab and waits until the last-name
  * field is filled, the sign that the profile data has arrived. Saved changes are checked by
  * opening a fresh dashboard and reading the fields again.
@@ -36,6 +37,27 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the content of an EditText, as a merchant retyping it would.
+     */
+    private static void type(DashboardActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps update and waits for the message that answers it.
+     */
+    private static void update(DashboardActivity activity, String message) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.txtViewUpdate));
+        TestSupport.waitForSnack(activity, message);
+    }
+
+    private static void assertProfile(DashboardActivity activity, String firstName, String lastName, String email) {
+        assertEquals(firstName, text(activity, R.id.edtTextFirstName));
+        assertEquals(lastName, text(activity, R.id.edtTextLastName));
+        assertEquals(email, text(activity, R.id.edtTextEmail));
+    }
+
     private static DashboardActivity openProfile() throws Exception {
         DashboardActivity activity = Merchant.openDashboard("come_from_change");
         TestSupport.click(activity.findViewById(R.id.linLayProfile));
@@ -49,23 +71,20 @@
     public void theProfileShowsAndSavesTheMerchantsData() throws Exception {
         TestSupport.signIn("Uma");
         DashboardActivity activity = openProfile();
-        assertEquals("Uma", text(activity, R.id.edtTextFirstName));
-        assertEquals("Test", text(activity, R.id.edtTextLastName));
-        assertEquals("uma@example.com", text(activity, R.id.edtTextEmail));
+        assertProfile(activity, "Uma", "Test", "uma@example.com");
         // The phone number is kept only to show, after saving, that editing the other fields left
         // it as it was.
         String mobile = text(activity, R.id.edtTextPhonenNumber);
 
-        ((EditText) activity.findViewById(R.id.edtTextFirstName)).setText("Umaa");
-        ((EditText) activity.findViewById(R.id.edtTextEmail)).setText("umaa@example.org");
-        TestSupport.click(activity.findViewById(R.id.txtViewUpdate));
-        TestSupport.waitForSnack(activity, "Your profile has been updated.");
+        type(activity, R.id.edtTextFirstName, "Umaa");
+        type(activity, R.id.edtTextLastName, "Tester");
+        type(activity, R.id.edtTextEmail, "umaa@example.org");
+        update(activity, "Your profile has been updated.");
 
         // A fresh dashboard loads the profile again, so the new values show they were saved and
         // not only displayed.
         activity = openProfile();
-        assertEquals("Umaa", text(activity, R.id.edtTextFirstName));
-        assertEquals("umaa@example.org", text(activity, R.id.edtTextEmail));
+        assertProfile(activity, "Umaa", "Tester", "umaa@example.org");
         assertEquals(mobile, text(activity, R.id.edtTextPhonenNumber));
     }
 
@@ -73,13 +92,41 @@
     public void anEmailWithoutADomainIsRefused() throws Exception {
         TestSupport.signIn("Vijay");
         DashboardActivity activity = openProfile();
-        ((EditText) activity.findViewById(R.id.edtTextEmail)).setText("vijay@");
-        TestSupport.click(activity.findViewById(R.id.txtViewUpdate));
-        TestSupport.waitForSnack(activity, activity.getString(R.string.error_valid_email));
+        type(activity, R.id.edtTextFirstName, "Vijayy");
+        type(activity, R.id.edtTextLastName, "Tester");
+        type(activity, R.id.edtTextEmail, "vijay@");
+        update(activity, activity.getString(R.string.error_valid_email));
 
-        // Reopening shows the old email, so the refused value was not saved.
+        // Reopening shows the old names and email, so neither the refused value nor the valid
+        // edits beside it were saved.
         activity = openProfile();
-        assertEquals("vijay@example.com", text(activity, R.id.edtTextEmail));
+        assertProfile(activity, "Vijay", "Test", "vijay@example.com");
+    }
+
+    @Test
+    public void anEmailWithoutANameOrAnAtSignIsRefused() throws Exception {
+        TestSupport.signIn("Xena");
+        for (String email : new String[]{"@example.com", "xena.example.com"}) {
+            // A fresh dashboard each time, so the message can only be the answer to this email.
+            DashboardActivity activity = openProfile();
+            type(activity, R.id.edtTextEmail, email);
+            update(activity, activity.getString(R.string.error_valid_email));
+        }
+        assertProfile(openProfile(), "Xena", "Test", "xena@example.com");
+    }
+
+    @Test
+    public void aCorrectedEmailIsSavedAfterARefusal() throws Exception {
+        TestSupport.signIn("Yara");
+        DashboardActivity activity = openProfile();
+        type(activity, R.id.edtTextFirstName, "Yaraa");
+        type(activity, R.id.edtTextEmail, "yaraa@");
+        update(activity, activity.getString(R.string.error_valid_email));
+
+        // Only the email is retyped; the first name must still be in the form from before.
+        type(activity, R.id.edtTextEmail, "yaraa@example.org");
+        update(activity, "Your profile has been updated.");
+        assertProfile(openProfile(), "Yaraa", "Test", "yaraa@example.org");
     }
 
     @Test
